RasterStyleSurface is meant to wrap only a RenderTarget or an OffscreenFramebuffer, but it accepts any render surface. With another kind, attachTarget silently does nothing, so drawing may land in whatever framebuffer was bound before. The size getters then fail with an IllegalArgumentException and the texture getters with an IllegalStateException, both without a message.

An unsupported surface should be refused on creation with an IllegalArgumentException that names its type. If one still turns up later, attachTarget and all size and texture getters should fail with an IllegalStateException that names it too. The two supported kinds must behave as before.

The class works with exactly two kinds of surface, and each accessor finds out which one it holds by testing the delegate's runtime type. The constructor, however, takes any RenderSurface and hands it straight to the superclass. So the assumption that everything else depends on is never checked where the surface comes in. It only shows up later, in a way that depends on the method.

The worst of these is attachTarget. It has a branch for a RenderTarget and a branch for an OffscreenFramebuffer, and nothing after them. For any other surface it returns normally without having bound anything. The caller has no means of noticing that, and the next draw call probably goes to the framebuffer that was current before. That gives a rendering fault far from its cause, which is about the most expensive kind to trace.

The getters do fail, but poorly. getWidth and getHeight throw IllegalArgumentException although they take no argument at all, while getTextureId and getDepthTextureId throw IllegalStateException for the very same condition. None of the four carries a message. Someone reading the stack trace learns which getter was called but not which surface type was behind it, and that is the one fact needed to fix the problem.

LayerPainter calls attachTarget on its buffer before it asks for the width and height. With an unsupported surface, the present order is therefore a silent non-bind first and a bare exception second. The useful moment to complain is earlier still, when the wrapper is created, because the code that picked the wrong surface is then on the stack.

So the main check belongs in the constructor. The surface has to be verified before it reaches the superclass, and a static helper used inside the super call does that: it returns the surface if it is one of the two supported kinds and throws otherwise. Here IllegalArgumentException is the right type, since the constructor's own argument is what is wrong. Checking after super has returned would also work, but by then the superclass has already taken the surface and the handle, and I would rather not depend on what it does with them.

I considered giving only attachTarget an exception and leaving the constructor alone. That closes the silent gap but still lets a useless wrapper be built and passed around until somebody binds it. I also considered dropping the fallback branches in the getters once the constructor checks the type. I keep them, because the getters read the delegate through getDelegate, which belongs to the superclass, and whether that always returns what was passed in still has to be checked. A clear failure there costs nothing.

For those later failures I settle on IllegalStateException everywhere. By that time no argument is at fault; the object is in a state it should not be in. For the texture getters the type stays the same and only the message is new. For the size getters the type changes from IllegalArgumentException, which a caller could notice if it caught that type specifically. That is probably not done anywhere, since the exception points at a programming error, but a search for such a catch is worthwhile. In attachTarget, an exception replaces the quiet return.

Take a surface of some third class, demo.CubeSurface. Today the constructor accepts it, attachTarget returns without binding, getWidth throws an IllegalArgumentException with a null message, and getTextureId throws an IllegalStateException with a null message. With the new check none of those calls is reached, because construction itself throws an IllegalArgumentException reading "Unsupported render surface: demo.CubeSurface, expected a RenderTarget or an OffscreenFramebuffer". Now take an OffscreenFramebuffer of 512 by 256. It passes the check, attachTarget binds its framebuffer id with 512 and 256, and getWidth returns 512, all exactly as today.

A null surface needs a moment's thought, because it fails both type tests and so counts as unsupported. The message has to be built without calling getClass on it, so the text says null in place of a class name. It follows that a null is also refused at construction. That takes nothing away from LayerPainter, which reads the byte count or the dimensions from the surface in the same expression that creates the wrapper and so could not get that far with a null. Both failure paths share one description, so the wording cannot drift apart between the constructor and the accessors.

The comment at the top of the file spells out the old behaviour, including the two exception types and the fact that attachTarget does nothing. All of that except the texture getters' exception type becomes false, so it has to describe the constructor's refusal and the single later exception instead. The signatures stay as they are, and so do the branches for the two supported kinds, so existing construction with a render target or an offscreen framebuffer compiles and behaves the same. I leave setBound alone, since the constructor now keeps foreign surfaces away from it.

A test should construct the wrapper with a stub RenderSurface of a third type and expect an IllegalArgumentException whose message contains the stub's class name, and do the same with null, expecting the word null. It should also build one wrapper of each supported kind and confirm that the size and texture ids match those of the wrapped surface. The later IllegalStateException is harder to provoke, because the constructor stands in front of it. If getDelegate can be overridden in a test subclass, returning a foreign surface from there would cover attachTarget and the four getters.

@@ -1,9 +1,10 @@
 /*
  * Gives one API over a render surface that is either a RenderTarget or an OffscreenFramebuffer,
  * for binding it as a framebuffer and reading its size and its color and depth texture ids. Each
- * accessor dispatches on the delegate's runtime type. For any other surface type, the size getters
- * throw IllegalArgumentException, the texture getters throw IllegalStateException, and
- * attachTarget does nothing.
+ * accessor dispatches on the delegate's runtime type. The constructor rejects any other surface
+ * type with an IllegalArgumentException. Should the delegate still turn out to be of another type
+ * later on, the size getters, the texture getters and attachTarget throw IllegalStateException.
+ * The messages of both exceptions name the type that was found.
  */
 package com.luciad.internal.view.layerstyle;
 
@@ -26,7 +27,39 @@
   private boolean bound = false;
 
   RasterStyleSurface(String id, RenderSurface renderTarget, long controllerHandle) {
-    super(id, renderTarget, controllerHandle);
+    // Checked before the superclass takes the surface, so no unusable wrapper is ever created.
+    super(id, requireSupported(renderTarget), controllerHandle);
+  }
+
+  /**
+   * Returns the given surface if it is of one of the types that the accessors dispatch on.
+   *
+   * @param surface the surface to check
+   * @return the same surface
+   * @throws IllegalArgumentException if the surface is neither a render target nor an offscreen
+   *                                  framebuffer
+   */
+  private static RenderSurface requireSupported(RenderSurface surface) {
+    if (surface instanceof RenderTarget || surface instanceof OffscreenFramebuffer) {
+      return surface;
+    }
+    throw new IllegalArgumentException(describeUnsupported(surface));
+  }
+
+  /**
+   * Creates the exception for an accessor that finds a delegate it cannot dispatch on. The
+   * accessors take no surface as argument, so this is a state problem rather than an argument
+   * problem.
+   */
+  private static IllegalStateException unsupportedDelegate(RenderSurface surface) {
+    return new IllegalStateException(describeUnsupported(surface));
+  }
+
+  private static String describeUnsupported(RenderSurface surface) {
+    // A null surface fails both type tests as well, so it can end up here.
+    String type = surface == null ? "null" : surface.getClass().getName();
+    return "Unsupported render surface: " + type
+           + ", expected a RenderTarget or an OffscreenFramebuffer";
   }
 
   public void attachTarget(ILcdGLDrawable context) {
@@ -38,6 +71,9 @@
     } else if (target instanceof OffscreenFramebuffer) {
       OffscreenFramebuffer framebuffer = (OffscreenFramebuffer) target;
       Framebuffers.bind(context, framebuffer.getFramebufferId(), framebuffer.getWidth(), framebuffer.getHeight());
+    } else {
+      // Returning quietly would let the caller draw into whatever framebuffer is bound already.
+      throw unsupportedDelegate(target);
     }
   }
 
@@ -48,7 +84,7 @@
     } else if (target instanceof OffscreenFramebuffer) {
       return ((OffscreenFramebuffer) target).getWidth();
     } else {
-      throw new IllegalArgumentException();
+      throw unsupportedDelegate(target);
     }
   }
 
@@ -59,7 +95,7 @@
     } else if (target instanceof OffscreenFramebuffer) {
       return ((OffscreenFramebuffer) target).getHeight();
     } else {
-      throw new IllegalArgumentException();
+      throw unsupportedDelegate(target);
     }
   }
 
@@ -94,7 +130,7 @@
     } else if (target instanceof OffscreenFramebuffer) {
       return ((OffscreenFramebuffer) target).getTextureId();
     } else {
-      throw new IllegalStateException();
+      throw unsupportedDelegate(target);
     }
   }
 
@@ -105,7 +141,7 @@
     } else if (target instanceof OffscreenFramebuffer) {
       return ((OffscreenFramebuffer) target).getDepthTextureId();
     } else {
-      throw new IllegalStateException();
+      throw unsupportedDelegate(target);
     }
   }
 }
